The verification test's cleanup does not do what its comment promises. It only starts shutting down the client channel and moves straight on to stopping the server. It never waits for the channel to finish closing, so connections and threads can still be running when the next server family starts. Cleanup should wait for the channel to actually close, and stop the server even if that wait is interrupted.

The finally block of configurationVerificationIsAnswered calls channel.shutdownNow(), then server.stop(), then server.blockUntilShutdown(). Its comment says the channel is "closed first". In gRPC, shutdownNow only starts shutdown: it cancels calls and asks the transports to close, then returns at once. Nothing waits for the channel to reach its terminated state. The server's shutdown is awaited, but the client's is not. Each parameterized run builds a fresh channel, so across the three families every run but the last can leave a channel still tearing down its connection while the next family's server is created and started. The comment claims an ordering of "closed, then stopped" that the code does not guarantee.

The fix is to wait for the channel after shutdownNow, using ManagedChannel.awaitTermination with a bounded timeout, before stopping the server. I bound the wait at five seconds. If a transport hangs, cleanup still moves on and stops the server instead of blocking the test run forever. I do not assert on the boolean that awaitTermination returns. That assertion would sit in a finally block, and if it failed it would replace the real assertion failure from the body, hiding the useful message. Cleanup should tidy up, not decide the outcome. The checks in the body stay exactly as they are: the good request must return, and the bad one must fail with "INTERNAL: uri is bad".

awaitTermination can throw InterruptedException. In the present shape, that would skip server.stop() and server.blockUntilShutdown() and leave the server bound to its port. So I nest the channel part in its own try, with the server shutdown in an inner finally. The server is then stopped whether the channel wait succeeds, times out or is interrupted. The test method already declares throws Exception, so the checked exception needs no extra handling. The only other need is an import of java.util.concurrent.TimeUnit, placed with the java.util imports in alphabetical order.

Take the good-then-bad run on the RDBMS family. Today, the finally block reaches server.stop() as soon as shutdownNow returns. The channel's connection to localhost:port is probably still open, and the BI run that follows starts its own server while those client threads are still winding down. With the change, cleanup blocks until the RDBMS channel reports terminated, normally almost at once since no calls are in flight, and only then stops and awaits the RDBMS server. If the body fails its assertEquals, the same sequence still runs, and the AssertionFailedError is what the test reports.

I keep server.start() and the channel construction where they are. Calling stop() on a server whose start() failed might not be safe for GrpcServer, and I would have to check that first. The cleanup comment needs rewording: the channel is now closed and awaited, then the server is stopped and awaited, and both happen before the next family runs.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -186,11 +187,18 @@
       // bad" appears after "INTERNAL: ".
       assertEquals("INTERNAL: uri is bad", ex.getMessage());
     } finally {
-      // Runs even when an assertion fails. The channel is closed first, then the server is stopped
-      // and awaited, so the port is released before the next family runs.
-      channel.shutdownNow();
-      server.stop();
-      server.blockUntilShutdown();
+      // Runs even when an assertion fails. The channel is shut down and awaited first, then the
+      // server is stopped and awaited, so neither the client connection nor the port outlives this
+      // family. The inner finally stops the server even if waiting for the channel is interrupted.
+      // The wait is bounded and its result is not asserted, so a slow teardown cannot hang the run
+      // or hide a failure from the checks above.
+      try {
+        channel.shutdownNow();
+        channel.awaitTermination(5, TimeUnit.SECONDS);
+      } finally {
+        server.stop();
+        server.blockUntilShutdown();
+      }
     }
   }
 }
